The personal pages can upload a teaching photo or a certificate only one path at a time. A screen that lets the user pick several pictures has to loop over the single-path calls itself and, on the model side, stitch the resulting streams together by hand. The personal contract should offer a way to upload a whole list of photo paths, and likewise a list of certificate paths, on both the presenter and the model. This must not force the existing presenter and model implementations to change, and the single-path calls must behave exactly as they do now.

Today the contract pairs every presenter method with a model method of the same name and parameters. For pictures it has uploadPhoto(String path) and uploadCertificate(String path) on both sides, and getPhoto, delPhoto, getCertificate and delCertificate around them. The delete methods already take an ids string, which reads as a batch, but the uploads take exactly one path. A gallery or certificate screen that lets the user choose several images has no way to say "upload these" through the contract. Every such screen would write its own loop, and on the model side it would also have to combine several raw Observables into one stream.

The natural contract change would be two new abstract methods on Presenter and two on Model. That would break compilation of the existing implementers. PersonalPresenter implements the presenter contract and PersonalModel implements the model contract, and neither has batch methods. The task says they should not have to change. So the batch methods must carry their own body, which in an interface means default methods. They rest entirely on the single-path methods every implementer already provides. I still need to check that the module compiles at a Java 8 language level. Default methods require it, and I assume the build already allows it, but that is not certain.

On the presenter side the default is simple. uploadPhotos(List<String> paths) calls uploadPhoto(path) for each entry in list order, and uploadCertificates does the same with uploadCertificate. Presenter methods return nothing, and results reach the view through its callbacks. So each upload reports back exactly as a single call does today. The batch adds no new callback and changes nothing in BaseView. An implementer that wants one combined request and one combined callback can override the default. Otherwise nothing changes for it.

On the model side the default has to return one Observable. I build a List<Observable> by calling uploadPhoto(path) for every path, then return Observable.concat over Observable.from of that list. concat subscribes to the inner streams one after another. So the uploads run in list order, the combined stream emits whatever each single upload emits in that order, and it completes after the last one. If any upload errors, the error ends the combined stream and the remaining uploads are never subscribed.

I prefer concat over merge on purpose. merge would start every upload at once and interleave their items. The caller then could not tell which emission belongs to which path, and a flaky network would see several large uploads competing. Sequential order also matches what a user expects when the picked pictures are listed in order.

The model's Observables are raw-typed, which the Model doc comment already states. Observable.from(uploads) therefore yields an Observable whose element type is the raw Observable. That does not fit concat's parameter of Observable<? extends Observable<? extends T>> by subtyping alone. Casting the argument to raw Observable makes it an unchecked invocation. That compiles, and the erased return type is the raw Observable the rest of the contract uses. It costs an unchecked warning, which is the price the raw types already charge everywhere in this interface.

One subtlety is that the default calls uploadPhoto for every path up front, while building the list. It does not call them lazily at subscription. For Retrofit-style implementations the returned Observables are probably cold, so no network work starts until concat subscribes to each in turn. If an implementation did work eagerly inside uploadPhoto, the batch would start it early. Wrapping each call in Observable.defer would avoid that, but it needs an extra function type and import for a case that probably does not exist. I leave it out and keep the default small. An implementer with eager uploads can override the method.

Edge cases follow directly. An empty list makes the presenter default do nothing. The model default returns concat of an empty stream, which completes at once without emitting anything. A null entry inside the list is passed through to the single-path method unchanged, exactly as if the caller had passed null directly. A null list fails in the for loop with a NullPointerException. That is the same outcome any loop the caller writes would give, and I add no special guard for it.

Two examples. Take the paths "a.jpg" and "b.jpg". Today a caller writes two uploadPhoto calls on the presenter. On the model it must combine uploadPhoto("a.jpg") and uploadPhoto("b.jpg") itself. With the new defaults, presenter.uploadPhotos of that list performs uploadPhoto("a.jpg") and then uploadPhoto("b.jpg"), and the view gets two ordinary callbacks. model.uploadPhotos of the same list returns one stream that first emits the result of the "a.jpg" upload, then that of "b.jpg", then completes. For an empty list, the presenter issues no request and the model stream completes immediately.

Besides the four default methods, the file needs imports for java.util.List and java.util.ArrayList. I place them before the rx import, following the usual grouping. The header comment also needs a sentence. It says each presenter method has a model method with the same name and parameters, and that stays true because both sides get uploadPhotos and uploadCertificates with a List<String> parameter. A reader should still learn that these two are defaults built on the single-path methods, so implementers are not required to override them. The presenter comment about callbacks, the model comment about raw types, and the View interface all remain accurate and need no change.

A test should pin down the behaviour with a fake Model whose uploadPhoto returns Observable.just(path). The test subscribes to uploadPhotos of "a.jpg" and "b.jpg" and expects exactly "a.jpg" then "b.jpg", followed by completion. With a fake whose second upload errors, it expects the first value, then the error, and no third subscription. An empty list should give only completion. For the presenter, a fake recording its uploadPhoto and uploadCertificate calls should see them in list order and see none for an empty list. Existing single-path calls need no new test, since nothing about them changes.

@@ -2,6 +2,8 @@
  * Groups the MVP interfaces for the personal pages. A Presenter's methods start requests and
  * return nothing, a Model's matching methods return RxJava Observables, and an empty View inherits
  * only from BaseView. Each Presenter method has a Model method with the same name and parameters.
+ * The batch uploads (uploadPhotos, uploadCertificates) are default methods built on the
+ * single-path uploads, so implementers are not required to override them.
  * NoteFragment shows the round trip: it calls personMyNote, and the page comes back through
  * getSuccess with a result code.
  */
@@ -10,6 +12,9 @@
 import com.tortelin.e5student.base.BaseModel;
 import com.tortelin.e5student.base.BasePresenter;
 import com.tortelin.e5student.base.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -80,6 +85,20 @@
         void uploadPhoto(String path);
 
         /**
+         * 批量上传教学照片
+         * <p>
+         * Calls uploadPhoto once per path, in list order; each upload reports back to the view
+         * through the same callbacks as a single call. An empty list uploads nothing.
+         *
+         * @param paths
+         */
+        default void uploadPhotos(List<String> paths) {
+            for (String path : paths) {
+                uploadPhoto(path);
+            }
+        }
+
+        /**
          * 获取教学照片
          *
          * @param memberId
@@ -106,6 +125,20 @@
          * @param path
          */
         void uploadCertificate(String path);
+
+        /**
+         * 批量上传证书
+         * <p>
+         * Calls uploadCertificate once per path, in list order; each upload reports back to the
+         * view through the same callbacks as a single call. An empty list uploads nothing.
+         *
+         * @param paths
+         */
+        default void uploadCertificates(List<String> paths) {
+            for (String path : paths) {
+                uploadCertificate(path);
+            }
+        }
 
         /**
          * 删除证书
@@ -144,6 +177,19 @@
 
         Observable uploadPhoto(String path);
 
+        /**
+         * Concatenates uploadPhoto for every path: uploads run one after another in list order,
+         * the stream emits what each single upload emits and completes after the last one. An
+         * error stops the remaining uploads. An empty list completes without emitting.
+         */
+        default Observable uploadPhotos(List<String> paths) {
+            List<Observable> uploads = new ArrayList<>();
+            for (String path : paths) {
+                uploads.add(uploadPhoto(path));
+            }
+            return Observable.concat((Observable) Observable.from(uploads));
+        }
+
         Observable getPhoto(String memberId);
 
         Observable delPhoto(String ids);
@@ -151,6 +197,19 @@
         Observable getCertificate(String memberId);
 
         Observable uploadCertificate(String path);
+
+        /**
+         * Concatenates uploadCertificate for every path: uploads run one after another in list
+         * order, the stream emits what each single upload emits and completes after the last one.
+         * An error stops the remaining uploads. An empty list completes without emitting.
+         */
+        default Observable uploadCertificates(List<String> paths) {
+            List<Observable> uploads = new ArrayList<>();
+            for (String path : paths) {
+                uploads.add(uploadCertificate(path));
+            }
+            return Observable.concat((Observable) Observable.from(uploads));
+        }
 
         Observable delCertificate(String ids);
 
